On the change-password screen the update button can be tapped as soon as the form opens, even when nothing has been typed, so an incomplete form goes to the view model. A password change needs the current password, the new one and its confirmation, and the screen should show that before the tap. Please keep the button disabled and visibly dimmed until all three fields contain text, and disable it again when any of them is cleared. Spaces count as text. Tapping an incomplete form then does nothing, and a complete form submits as it does today.

The activity wires its form in one block. It subscribes to `textChanges()` of `spinnerBetSecond`, `spinnerBetThird` and `spinnerBetFirst`, and it passes clicks on `txtAction` through `LiveDataFactory.throttleClick` with 500L before a `DispatchConsumer` receives them. Nothing in that wiring connects the two halves. The text goes to the view model, the click goes to the view model, and the button itself never learns whether the form has anything in it.

The consequence is easy to trace. Someone opens the screen and taps the button at once. Under the present lines that click passes the throttle and reaches the consumer although all three inputs are empty. The view model probably rejects such a form and reports an error, but that answer only comes after the tap, and the screen gives no earlier hint that all three values are needed. The activity already receives every text change, so it can give the hint itself.

The state I need is small: which of the three inputs currently contain text. I keep it as an `EnumSet` of a private `RequiredField` enum with one entry each for the current password, the new password and its confirmation. Three separate booleans would also work, but then the completeness check has to list each flag, and a future fourth input could be forgotten there. With the set, the form is complete when the size of `filledFields` equals the number of `RequiredField` values.

I considered putting the rule in the view model and observing an enabled flag. That would be reasonable if the rule depended on password policy, but it doesn't. It only asks whether the inputs are empty, which is a question about this form, and it would spread a small screen behaviour over two classes. Length rules, matching of the two new values and the correctness of the current password are not part of this check, and a complete form still goes through the same click subscription as before.

Another option is to leave the button enabled and drop early clicks between the throttle and the `DispatchConsumer`. I reject it because a button that looks active and silently ignores taps is worse than what exists now. Disabling the view stops the tap and also lets accessibility services announce the state. A theme may use fixed button colours that look the same in both states, so I also set the alpha to 0.5 while the form is incomplete and back to 1 when it is complete. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device.

For the confirmation input, the existing lambda can do both jobs: it calls `confirmPasswordInput.onNext(it)` and then records the field. The other two inputs use the dedicated consumers `CallbackDispatcher3` and `ActionConsumer2`, which I don't want to replace or wrap for a concern that belongs to the screen. I add a second light subscription for each of them instead, using the same lambda form that the confirmation input already uses. This assumes that `textChanges()` gives every subscriber its own listener, as text-change observables usually do. That has to be checked in `CustomSpinnerEditText`, because a single shared listener slot would make the second subscription displace the first.

Order matters a little here. The view model subscription for each input comes before the one that updates the button, and in the shared lambda `onNext` runs first. With synchronous delivery, the view model therefore already has the last character by the time the button becomes enabled. The callbacks also touch a view, so they must run on the main thread. Text listeners do, and `subscribeLight` probably doesn't move them elsewhere, but that is the second thing I would confirm.

The button needs a correct state before any text event arrives. I call `updateSubmitAvailability()` right after `initViews(binding)`, when the binding is assigned and the set is still empty, so the button starts disabled. This also means I don't depend on whether `textChanges()` emits the current text on subscription. If it does, an empty string only confirms the disabled state. If it doesn't, the explicit call has already set it.

Recreation, for example after a rotation, deserves a thought. The new activity instance starts with an empty `filledFields`. When the platform restores text into the inputs, this happens after `onCreate`, so the subscriptions are in place and the restored text should arrive as ordinary changes. Saving the set separately would risk disagreeing with the inputs: if an input does not restore its text, a saved set would still claim that it is filled and enable the button wrongly.

The emptiness test is `isNotEmpty()` and deliberately not `isNotBlank()`. A space can be a legitimate password character, and the screen should not decide otherwise. If the three inputs contain "old1", "   " and "   ", the set has three entries and the button is enabled. Whatever the view model says about such a password stays its decision.

Take a typical sequence. The user enters "old1" as the current password and "new2" as the new one. Today a tap at this point is already delivered to the consumer. With the new behaviour the set has two entries out of three, `isEnabled` is false and the alpha is 0.5, so the tap has no effect. Typing "n" as the confirmation brings the set to three, and the button becomes enabled at alpha 1. The confirmation "n" doesn't match "new2", but the form is complete and the view model judges it on tap. Deleting that "n" delivers an empty string, removes the entry and disables the button again.

A test should pin down the transitions: disabled on opening, still disabled with any two inputs filled, enabled with all three, and disabled again after clearing each input in turn. It should include an input of spaces only, and check that the view model still receives the text of all three inputs. One more case is recreation with a filled form, where the button should end up enabled. The `binding` property keeps its name and type, and handlers such as `TaskHandler` and `DispatchCallback`, which cast their argument to `ChangePasswordActivity`, need no adjustment because the new members are private.

@@ -4,6 +4,9 @@
  * ChangePasswordViewModel through Koin and feeds it the text changes of three fields and the
  * throttled button clicks. Finally it observes three error streams and a success event. The
  * binding must be assigned before initViews and before the observers receive it.
+ *
+ * The update button stays disabled and dimmed until all three fields contain text. Whether that
+ * text is acceptable is left to the view model.
  */
 package com.evneren.master4d.module.account.ui.activity
 
@@ -28,18 +31,33 @@
 import org.koin.core.annotation.KoinInternalApi
 import app.util.LiveDataFactory
 import app.callbacks.ChangePasswordViewModel
+import java.util.EnumSet
 
 class ChangePasswordActivity : BaseActivity() {
 
     companion object {
 
         const val DEFAULT_STATE = 0;
+
+        // Dims the update button even if its style uses the same colours for both states.
+        private const val INCOMPLETE_FORM_BUTTON_ALPHA = 0.5f
     }
 
     override fun shouldShowBackButton(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.change_password)
 
     lateinit var binding: SpinnerFormBinding3
+
+    // The inputs that must contain text before the form can be submitted.
+    private enum class RequiredField {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
+    }
+
+    // The inputs that contain text right now. It is rebuilt from the text changes after a
+    // recreation, so it is not saved with the instance state.
+    private val filledFields = EnumSet.noneOf(RequiredField::class.java)
 
     @OptIn(KoinInternalApi::class)
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +67,23 @@
             extras = defaultViewModelCreationExtras,
             scope = getKoinScope()
         )
+    }
+
+    // Spaces count as text, because they can be part of a password.
+    private fun onRequiredFieldChanged(field: RequiredField, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            filledFields.add(field)
+        } else {
+            filledFields.remove(field)
+        }
+        updateSubmitAvailability()
+    }
+
+    // Reads the binding, so it must not be called before the binding is assigned.
+    private fun updateSubmitAvailability() {
+        val isComplete = filledFields.size == RequiredField.values().size
+        binding.txtAction.isEnabled = isComplete
+        binding.txtAction.alpha = if (isComplete) 1f else INCOMPLETE_FORM_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +122,9 @@
         )
         initViews(binding)
 
+        // No field has reported text yet, so the button starts disabled.
+        updateSubmitAvailability()
+
         // This first read of the lazy performs the Koin resolution.
         val viewModel = viewModelLazy.value
 
@@ -99,7 +137,18 @@
             uiState.onNext(disposeBag)
             subscribeLight(binding.spinnerBetSecond.textChanges(), CallbackDispatcher3(viewModel, 1));
             subscribeLight(binding.spinnerBetThird.textChanges(), ActionConsumer2(viewModel, 2))
-            subscribeLight(binding.spinnerBetFirst.textChanges()) { confirmPasswordInput.onNext(it) }
+            subscribeLight(binding.spinnerBetFirst.textChanges()) {
+                confirmPasswordInput.onNext(it)
+                onRequiredFieldChanged(RequiredField.CONFIRM_NEW_PASSWORD, it)
+            }
+            // These follow the view model's own subscriptions, so that it has the text before the
+            // button becomes enabled.
+            subscribeLight(binding.spinnerBetSecond.textChanges()) {
+                onRequiredFieldChanged(RequiredField.CURRENT_PASSWORD, it)
+            }
+            subscribeLight(binding.spinnerBetThird.textChanges()) {
+                onRequiredFieldChanged(RequiredField.NEW_PASSWORD, it)
+            }
             // Button clicks pass through LiveDataFactory.throttleClick with 500L before they reach
             // the view model.
             subscribeLight(LiveDataFactory.throttleClick(binding.txtAction, 500L), DispatchConsumer(viewModel, 2))
